When one of the wintery rule tests fails, the failure usually says little more than "expected 1.0 but was 0.0". Many checks run inside loops over vertices, faces or flakes, and nothing says which vertex, side or kind went wrong. A missing overlay shows up as a bare NullPointerException, and a model with no quads on some side as an index error. Stray snowflakes show up as only a count mismatch. Every failing check should name what it was looking at: the kind, the vertex data, the face, the sprite or the stray positions. That way a broken rule can be diagnosed from the report alone.

This test class pins down the rules the frost and snow jobs rest on. Most of its assertions sit in loops: over the vertices a kind draws, over the six faces of stone, over the flakes around a melted block. Almost none of them carry a message. When a check inside such a loop fails, JUnit reports only the two numbers. The reader cannot tell which kind, which vertex or which face broke, and has to rerun the test under a debugger to find out.

In snowCapFrostsTheTopFullAndTheSidesTop the test fetches tracker.overlays().get(AT) and immediately calls cap.requiredKinds(). If the tracker stops producing an overlay for the leaves under snow, the report is a NullPointerException on that line. It should say plainly that there is no overlay at AT, and list where overlays did end up. I add assertNotNull with a message built from the tracker's key set. The vertex loop then checks v[6] and the distance off the block centre without saying which kind the vertex belongs to. For a sideways TOP vertex whose ny is 1, the current report is "expected: <0.0> but was: <1.0>". With the new message it reads "TOP vertex [x, y, z, u, v, nx, ny, nz]", which shows at once that a side quad came out facing up.

The counts deserve words too. A bare "expected <16> but was <12>" doesn't say whether the top or the sides lost a quad. Short labels such as "vertices on the sides" cost nothing and make the count meaningful.

In paneQuadsTakeTheirKindFromTheSpriteName, the first loop runs over two sprite names. A failure doesn't say which spelling broke the case-insensitive match, so the message will carry the sprite path. The two forEach checks on v[5] are lambdas over every vertex, and the failing one should print its vertex. The check made after giving GLASS_PANE alone a consumer should say that FULL was drawn without one, because that is the rule under test there.

In uvsAreRemappedIntoTheSpriteAndZeroSpanSpritesSkipped, the size check guards a real rule: the quad with a zero-width sprite must be skipped. If that rule breaks, drawn.size() becomes 8. A message saying the zero-width quad should be skipped explains the 8. Inside the loop, each of the four vertices is checked for u, v, nz and z. The index i and the vertex data belong in the message, since the fourth vertex is the interesting one: its UV lies outside the sprite and is expected to remap to 0.5, 0.

quadWithoutFaceTakesItFromItsPositions takes get(0) of the stone model's quads for each face. If a model has no quads on some side, that becomes an IndexOutOfBoundsException with no mention of the face. I split the call, assert that the list is not empty with the face in the message, and then label the two resolveFace checks. One label is for the faceless quad and one for the quad keyed up, both naming the side, so a failure on EAST is told apart from one on DOWN.

assertMelted is a helper used several times in one test, so its messages matter most. The per-flake checks on position and velocity say nothing about which flake or block they concern. The final check compares total with world.particles.size(). When flakes appear where nothing melted, it reports only two counts. I keep that very comparison, with the same expected and actual values, and attach a list of the stray flakes. These are the particles whose floored x and z match none of the given blocks, printed as rounded coordinates, together with the blocks that were expected. Take the tick after the glass and the pane's snow go: if the leaves also melted, the report would now show a stray near x -2.5, z 0.5 beside the glass and pane positions, instead of "expected <10> but was <15>". The stray list is built after the loop, so its lambda parameter does not clash with the loop variable. I name it p all the same.

I considered supplier lambdas for the messages, to avoid building strings on passing runs. The file already passes plain strings such as block.toString(), and the cost inside these small loops is negligible, so plain strings match the style. I also considered wrapping the reflection in models() with a friendlier failure. It already declares ReflectiveOperationException, and the exception names the missing field, so that path is not the weak spot.

No check is dropped or loosened. Every expected value, tolerance and comparison stays the same, and only messages and the two new guard assertions are added. The guards fail exactly where the code would otherwise throw, so they change nothing for passing runs. The assertEquals overloads with a trailing String exist for int, float with and without delta, double with delta, and Object, so every call keeps its meaning. The int-and-float calls still resolve to the float overload. The new imports are java.util.Arrays for printing vertices and block arrays, plus assertFalse and assertNotNull.

@@ -1,12 +1,15 @@
 package se.privaria.beef.client.frost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.privaria.beef.client.frost.FrostOverlayKind.FULL;
 import static se.privaria.beef.client.frost.FrostOverlayKind.GLASS_PANE;
 import static se.privaria.beef.client.frost.FrostOverlayKind.TOP;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -94,15 +97,18 @@
         FrostOverlayTracker tracker = new FrostOverlayTracker();
         tracker.tick(world, AT);
         OverlayEntry cap = tracker.overlays().get(AT);
+        assertNotNull(cap, "no overlay at " + AT + ", only at " + tracker.overlays().keySet());
         assertEquals(Set.of(FULL, TOP), cap.requiredKinds());
         Map<FrostOverlayKind, List<float[]>> drawn = draw(world, cap, cap.requiredKinds());
-        assertEquals(4, drawn.get(FULL).size());
-        assertEquals(16, drawn.get(TOP).size());
+        assertEquals(4, drawn.get(FULL).size(), "vertices on the top");
+        assertEquals(16, drawn.get(TOP).size(), "vertices on the sides");
         for (FrostOverlayKind kind : cap.requiredKinds()) {
             for (float[] v : drawn.get(kind)) {
+                String at = kind + " vertex " + Arrays.toString(v);
                 // Up on FULL, sideways on TOP, nothing below; 0.01 off the face
-                assertEquals(kind == FULL ? 1 : 0, v[6], 0F);
-                assertEquals(0.51F, (v[0] - 2.5F) * v[5] + (v[1] - 70.5F) * v[6] + (v[2] - 2.5F) * v[7], 1e-4F);
+                assertEquals(kind == FULL ? 1 : 0, v[6], 0F, at);
+                assertEquals(0.51F, (v[0] - 2.5F) * v[5] + (v[1] - 70.5F) * v[6] + (v[2] - 2.5F) * v[7], 1e-4F,
+                        at);
             }
         }
     }
@@ -136,21 +142,22 @@
     void paneQuadsTakeTheirKindFromTheSpriteName() {
         // In any case
         for (String pane : List.of("block/glass_pane_top", "block/White_Stained_Glass_PANE_top")) {
-            assertEquals(GLASS_PANE, FrostTextureMapping.forGlassPaneSprite(sprite(pane, 0, 1)));
-        }
-        assertEquals(FULL, FrostTextureMapping.forGlassPaneSprite(sprite("block/white_stained_glass", 0, 1)));
+            assertEquals(GLASS_PANE, FrostTextureMapping.forGlassPaneSprite(sprite(pane, 0, 1)), pane);
+        }
+        assertEquals(FULL, FrostTextureMapping.forGlassPaneSprite(sprite("block/white_stained_glass", 0, 1)),
+                "block/white_stained_glass");
         class_638 world = world(AT, class_2246.field_10285);
         OverlayEntry mixed = OverlayEntry.glassPane(EnumSet.allOf(class_2350.class));
         // The broad sides (east, west) show block/glass, the four edges block/glass_pane_top
         Map<FrostOverlayKind, List<float[]>> drawn = draw(world, mixed, mixed.requiredKinds());
-        assertEquals(8, drawn.get(FULL).size());
-        drawn.get(FULL).forEach(v -> assertEquals(1F, Math.abs(v[5])));
-        assertEquals(16, drawn.get(GLASS_PANE).size());
-        drawn.get(GLASS_PANE).forEach(v -> assertEquals(0F, v[5]));
+        assertEquals(8, drawn.get(FULL).size(), "vertices on the broad sides");
+        drawn.get(FULL).forEach(v -> assertEquals(1F, Math.abs(v[5]), "FULL vertex " + Arrays.toString(v)));
+        assertEquals(16, drawn.get(GLASS_PANE).size(), "vertices on the edges");
+        drawn.get(GLASS_PANE).forEach(v -> assertEquals(0F, v[5], "GLASS_PANE vertex " + Arrays.toString(v)));
         // A kind given no consumer is skipped
         drawn = draw(world, mixed, Set.of(GLASS_PANE));
-        assertEquals(0, drawn.get(FULL).size());
-        assertEquals(16, drawn.get(GLASS_PANE).size());
+        assertEquals(0, drawn.get(FULL).size(), "FULL vertices drawn without a consumer");
+        assertEquals(16, drawn.get(GLASS_PANE).size(), "vertices on the edges");
     }
 
     @Test
@@ -162,14 +169,15 @@
         OverlayEntry top = OverlayEntry.uniform(FULL, EnumSet.of(UP));
         List<float[]> drawn = draw(world(AT, class_2246.field_10566), top, Set.of(FULL)).get(FULL);
         float[][] uv = {{0, 0}, {0, 1}, {1, 1}, {0.5F, 0}};
-        assertEquals(4, drawn.size());
+        assertEquals(4, drawn.size(), "vertices drawn; the zero-width quad must be skipped");
         for (int i = 0; i < 4; i++) {
             float[] v = drawn.get(i);
-            assertEquals(uv[i][0], v[3], 1e-6F);
-            assertEquals(uv[i][1], v[4], 1e-6F);
+            String at = "vertex " + i + " " + Arrays.toString(v);
+            assertEquals(uv[i][0], v[3], 1e-6F, at);
+            assertEquals(uv[i][1], v[4], 1e-6F, at);
             // The normal comes from the positions, not the up key the model stored it under
-            assertEquals(-1F, v[7]);
-            assertEquals(1.99F, v[2], 1e-5F);
+            assertEquals(-1F, v[7], at);
+            assertEquals(1.99F, v[2], 1e-5F, at);
         }
     }
 
@@ -178,9 +186,13 @@
         class_2680 stone = class_2246.field_10340.method_9564();
         int stride = Compat.blockVertexStride();
         for (class_2350 face : class_2350.values()) {
-            int[] vertices = Compat.getBlockModel(stone).method_4707(stone, face, new Random()).get(0).method_3357();
-            assertEquals(face, FrostOverlayMeshUtil.resolveFace(null, vertices, stride));
-            assertEquals(UP, FrostOverlayMeshUtil.resolveFace(UP, vertices, stride));
+            List<class_777> quads = Compat.getBlockModel(stone).method_4707(stone, face, new Random());
+            assertFalse(quads.isEmpty(), "stone has no quads facing " + face);
+            int[] vertices = quads.get(0).method_3357();
+            assertEquals(face, FrostOverlayMeshUtil.resolveFace(null, vertices, stride),
+                    "faceless quad on the " + face + " side");
+            assertEquals(UP, FrostOverlayMeshUtil.resolveFace(UP, vertices, stride),
+                    "quad keyed up on the " + face + " side");
         }
     }
 
@@ -216,14 +228,22 @@
                     .toList();
             assertTrue(flakes.size() >= 4 && flakes.size() <= 6, flakes.size() + " flakes at " + pos);
             for (class_638.Particle p : flakes) {
-                assertEquals(0.5, p.x() - pos.method_10263(), 0.25);
-                assertEquals(0.2, p.y() - pos.method_10264(), 0.1);
-                assertEquals(0.5, p.z() - pos.method_10260(), 0.25);
-                assertEquals(-0.009, p.vy(), 0.003);
+                String at = String.format("flake at (%.3f, %.3f, %.3f) falling %.4f in %s",
+                        p.x(), p.y(), p.z(), p.vy(), pos);
+                assertEquals(0.5, p.x() - pos.method_10263(), 0.25, at);
+                assertEquals(0.2, p.y() - pos.method_10264(), 0.1, at);
+                assertEquals(0.5, p.z() - pos.method_10260(), 0.25, at);
+                assertEquals(-0.009, p.vy(), 0.003, at);
             }
             total += flakes.size();
         }
-        assertEquals(total, world.particles.size());
+        List<String> strays = world.particles.stream()
+                .filter(p -> Arrays.stream(blocks).noneMatch(
+                        b -> Math.floor(p.x()) == b.method_10263() && Math.floor(p.z()) == b.method_10260()))
+                .map(p -> String.format("(%.2f, %.2f, %.2f)", p.x(), p.y(), p.z()))
+                .toList();
+        assertEquals(total, world.particles.size(),
+                "flakes outside " + Arrays.toString(blocks) + ": " + strays);
         world.particles.clear();
     }
 
